The playback tests check a book opened from a link with a time far less thoroughly than one opened without. For the link they only confirm that something plays and that the second item is current. They never show that the position advances, that the play state reads as started, or that pausing stays on the linked item. A link time of zero, the earliest possible, is not tried at all. Please bring the link cases up to the standard of the ordinary start, and keep every check the ordinary start has today.

The ordinary start is tested well. It asks for the free book with null as the link's time, waits for the player, and checks the started state. It then advances 300 ms of fake time and requires the position to have grown. The link case sends the same request with 2 in the fourth argument, waits for the player in the same way, and compares the current item index with 1. Nothing more is asked of it.

That leaves a gap in what the link case proves. The player reporting that it plays is a statement about its state at one instant. Suppose a start at 2 leaves the position stuck at some value p. The present link test still passes, because the index is 1 and the player has said once that it is playing. Under the new checks the position is read as p, 300 ms are advanced, p is read again, and the strict comparison fails. A start that does run gives a larger second reading and passes.

The play state has the same gap. The app keeps its own state next to the player's, and the ordinary start compares it with STARTED. A link that starts the player but leaves the app's state behind goes unnoticed today. Asking the same question after a link closes that, and it needs the play state manager in more than one test.

Zero deserves its own case. Null says the request carries no time, while 0 is a time, and the two are easy to confuse when a value is tested for presence. For the input 0 the present tests say nothing at all, since only null and 2 are ever passed. The new case expects index 0 and a running player. I don't assert an exact position there, because some fake time passes while waiting and the number would depend on how many rounds that takes.

Pausing after a link is the third piece. The ordinary test already shows that a pause holds the position for 300 ms, so I don't repeat that. What is particular to the link is the item. After starting at 2 and pausing, the index must still be 1, play-when-ready must be false and the state must be PAUSED. A pause that falls back to the start of the book gives 0 instead of 1 and fails.

I could copy the running check into each link test, but the request with its five arguments and the 300 ms check would then stand in several copies that can drift apart. I prefer one private method that requests the book at a given time and waits for it, and one that asserts playback runs. The ordinary test uses both as well, so the two kinds of start are held to the same standard by construction. It loses nothing, since the state comparison and the position comparison move as they are, in the same order.

The time parameter of the request method has to be an Integer and not an int, because null is the ordinary case. The literals 2 and 0 box without any help. The shared wait stays as it is, with the same message, so a failure to start reads just as it does now. The new methods can be private, because the notification test relies on the sign-in method and that keeps its signature and its result.

The play state manager becomes an instance field filled in during set-up, after sign-in. It can't be looked up once for the whole class, because each set-up works with a fresh graph and an old manager would belong to the previous run. In the ordinary test the lookup still happens before the book is requested, so the manager is there from the first state change onwards. The playback controller stays a local in the two tests that use it, since the other two don't need it.

One thing depends on the test book. The running check after a link needs the second item to have some playing time left beyond the point where 2 lands. That is probably so, given that the existing case already catches the player in the middle of playing there, but the length of the item should still be checked. The pause case avoids the question by pausing right after the start and advancing no further time, only running what is already due on the main looper.

Two comments need care. The remark about the same 300 ms after pausing leans on a passage that no longer sits just above it, so it should say where the first 300 ms are. The link test describes its request by reference to the one above, which reads badly once the request is made in one shared place. It only needs to say that 2 lands on the second item, index 1. Together the cases then pin down three inputs, null, 0 and 2, with indexes 0, 0 and 1, and a player that really moves for each of them.

@@ -75,37 +75,49 @@
         return service;
     }
 
+    /** Looked up again by every setUp, as the static fields are. */
+    private PlayStateManager playState;
+
     @Before
     public void setUp() throws Exception {
         signInWithThePlayerRunning();
+        playState = AndroidHost.fromGraph("playStateManagerProvider");
     }
 
-    @Test
-    public void freeAudiobookPlaysPausesAndGoesOnToTheNextItem() throws Exception {
-        PlayStateManager playState = AndroidHost.fromGraph("playStateManagerProvider");
-        PlaybackController controls = AndroidHost.fromGraph("playbackControllerProvider");
-
+    /** Requests the free book at a link's time, or without one if linkTime is null, and waits until it plays. */
+    private static void playFreeBook(Integer linkTime) throws Exception {
         // subscribe() sends the request without waiting for it, and await below polls for the
         // outcome.
-        playAudiobook.execute(new SetPlaylistAudiobookIdParam("ab-1001", true, false, null, false)).subscribe();
+        playAudiobook.execute(new SetPlaylistAudiobookIdParam("ab-1001", true, false, linkTime, false)).subscribe();
         await("playing", () -> player.isPlaying());
-        Playlist playlist = playlists.value();
-        assertNotNull(playlist);
-        assertEquals(2, playlist.getItems().size());
-        assertEquals(0, playlist.getCurrItemIndex());
+    }
+
+    private void assertPlaybackRuns() {
         assertEquals(LegacyPlaybackState.STARTED, playState.getPlaybackState());
         // Advancing 300 ms of fake time must move the position on, which shows that playback
         // actually runs.
         long start = player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(player.getCurrentPosition() > start);
+    }
+
+    @Test
+    public void freeAudiobookPlaysPausesAndGoesOnToTheNextItem() throws Exception {
+        PlaybackController controls = AndroidHost.fromGraph("playbackControllerProvider");
+
+        playFreeBook(null);
+        Playlist playlist = playlists.value();
+        assertNotNull(playlist);
+        assertEquals(2, playlist.getItems().size());
+        assertEquals(0, playlist.getCurrItemIndex());
+        assertPlaybackRuns();
 
         controls.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.getPlayWhenReady());
         assertEquals(LegacyPlaybackState.PAUSED, playState.getPlaybackState());
         long paused = player.getCurrentPosition();
-        // The same 300 ms after pausing must leave the position unchanged.
+        // The same 300 ms as in assertPlaybackRuns must leave the position unchanged after pausing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(paused, player.getCurrentPosition());
 
@@ -118,10 +130,29 @@
 
     @Test
     public void aLinksTimeStartsPlaybackThere() throws Exception {
-        // The same request as above, but with 2 as the link's time in the fourth argument. It
-        // lands on the second item, index 1.
-        playAudiobook.execute(new SetPlaylistAudiobookIdParam("ab-1001", true, false, 2, false)).subscribe();
-        await("playing", () -> player.isPlaying());
+        // A link's time of 2 lands on the second item, index 1.
+        playFreeBook(2);
+        assertEquals(1, playlists.value().getCurrItemIndex());
+        assertPlaybackRuns();
+    }
+
+    @Test
+    public void aLinksTimeOfZeroStartsTheFirstItem() throws Exception {
+        // Unlike null, 0 is a time that the link carries, and the earliest one.
+        playFreeBook(0);
+        assertEquals(0, playlists.value().getCurrItemIndex());
+        assertPlaybackRuns();
+    }
+
+    @Test
+    public void pausingAfterALinksTimeStaysOnItsItem() throws Exception {
+        PlaybackController controls = AndroidHost.fromGraph("playbackControllerProvider");
+
+        playFreeBook(2);
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(LegacyPlaybackState.PAUSED, playState.getPlaybackState());
         assertEquals(1, playlists.value().getCurrItemIndex());
     }
 }
